The distress slider can only be operated by dragging its thumb. Someone using TalkBack or switch access has no dependable way to activate or cancel a distress signal, which is serious for an emergency control.

Accessibility services should be able to switch distress on and off from the slider, presented as a single element with an action labelled in the user's language. The action must follow the same rules as the swipe, including the location permission check, and must not be offered while a distress request is loading. Dragging should behave as it does today.

The only route I see into switching distress is the lambda passed as `confirmStateChange` to `rememberSwipeableState`. It receives the `Anchor` the thumb is heading for, applies the activation or cancellation and returns true. The `Track` call then gets the caller's `modifier` as it is, so nothing at that point tells an accessibility service that the control can be switched. A drag gesture is awkward or impossible with TalkBack or a switch device, so for those users the slider is effectively read-only.

The rules for switching already live in that lambda, and the KDoc spells them out: activation needs the location permissions, while cancellation is always allowed. A second copy of these rules for accessibility could drift from the first, and in a distress control that is the worst kind of inconsistency. I therefore give the lambda a name, `confirmAnchor`, and let both the swipe state and the new action call it. Its body stays as it is, so the swipe still triggers the same view model calls and haptic feedback in the same order.

Driving the thumb with `swipeState.animateTo` from the action looks tempting, but as far as I know a programmatic animation does not go through `confirmStateChange`. The thumb would move without distress being switched. Calling `confirmAnchor` directly puts the real effect first. The thumb should then follow once `isDistress` changes, through the synchronisation that probably exists for outside changes, and I want to check that on a device.

I also prefer a custom accessibility action to click semantics. With a click action, an ordinary double tap on the focused slider would send a distress signal, which undermines the deliberate gesture the slider is built around. A custom action has to be picked from the actions menu, so it remains a conscious choice. Merging the descendants makes the slider one focusable element, so the action is found in the same place as the hint and the thumb description rather than on a separate, unlabelled node.

The target follows from `isDistress`. With `isDistress` false and `loading` false, `Track` currently receives only the caller's modifier and offers no action at this call. Afterwards it exposes one action, labelled with `R.string.beacon_slide_activate`, which calls `confirmAnchor(Anchor.End)`. With `isDistress` true, the label is `R.string.beacon_slide_cancel` and the target is `Anchor.Start`. Both strings are resources, so the label is localised like any other text, although their wording probably mentions sliding and deserves a listen in the actions menu.

Loading is the edge case that matters most. When `loading` is true and `lastAction` is `BeaconLastAction.DISTRESS`, the content shows a spinner in place of the hint and the thumb. Offering the action then would let a user repeat a request that is still pending. I move that condition into `isActivating` and use it for both the spinner and the action, so the two cannot disagree. In that state the spinner row appears exactly as before, and the merged element simply carries no custom action. If `loading` is true for some other last action, the thumb is still drawn, so the action stays available too.

A refused activation needs some thought as well. The documentation says that without permission the slider returns to the start and the permission state is requested from the view model. When the refusal comes from the action, the thumb has never left the start, so the return is probably invisible and only the permission request is noticeable. `confirmAnchor` still returns true in that case, which tells the accessibility framework that the action was handled. That seems right, because the user does get a response.

A Compose test should read the custom actions from the slider's semantics node and check that exactly one exists with the activate label when `isDistress` is false, and one with the cancel label when it is true. It should invoke each action and verify that the view model receives the same calls as for a swipe, including the case without permissions. A last case should set `loading` to true with `BeaconLastAction.DISTRESS` and assert that no custom action is present.

@@ -50,6 +50,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -72,6 +75,10 @@
  * requested from the view model.
  * Cancellation is allowed regardless of the location permissions.
  *
+ * Accessibility services see the slider as one element with a custom action that switches the
+ * distress mode without a swipe. The action follows the same rules as the swipe and is not offered
+ * while a distress request is loading.
+ *
  * @param isDistress whether the distress mode is currently active
  */
 @Composable
@@ -98,9 +105,10 @@
 
     val hapticFeedback = LocalHapticFeedback.current
 
-    val swipeState = rememberSwipeableState(
-        initialValue = if (isDistress) Anchor.End else Anchor.Start,
-        confirmStateChange = { position ->
+    // Shared by the swipe and the accessibility action, so both ways of switching the distress
+    // mode follow the same rules.
+    val confirmAnchor: (Anchor) -> Boolean =
+        { position ->
             if (position == Anchor.End) {
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                 // confirmStateChange always returns true, so a refused activation still settles at
@@ -128,7 +136,20 @@
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
             }
             true
-        },
+        }
+
+    val swipeState = rememberSwipeableState(
+        initialValue = if (isDistress) Anchor.End else Anchor.Start,
+        confirmStateChange = confirmAnchor,
+    )
+
+    /* Indicates whether a distress request is still loading. */
+    val isActivating = loading && lastAction == BeaconLastAction.DISTRESS
+
+    // The accessibility action always leads to the mode that is not active at the moment.
+    val actionTarget = if (isDistress) Anchor.Start else Anchor.End
+    val actionLabel = stringResource(
+        if (isDistress) R.string.beacon_slide_cancel else R.string.beacon_slide_activate
     )
 
     val swipeFraction by remember { derivedStateOf { calculateSwipeFraction(swipeState.progress) } }
@@ -167,11 +188,18 @@
     Track(
         swipeState,
         isDistress,
-        modifier,
+        modifier.semantics(mergeDescendants = true) {
+            // Left out while the spinner is shown, so a pending request cannot be repeated.
+            if (!isActivating) {
+                customActions = listOf(
+                    CustomAccessibilityAction(actionLabel) { confirmAnchor(actionTarget) }
+                )
+            }
+        },
     ) {
         // While a distress request is loading, the spinner replaces both hint and thumb, so the
         // slider cannot be dragged to a visible position.
-        if (loading && lastAction == BeaconLastAction.DISTRESS) Row(
+        if (isActivating) Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
